The varied activity code check is fragile about the contents of its code file. Codes written in lower case or with stray spaces in the file are never matched, because only the entered value is upper-cased. A blank or short line makes the load throw part-way through, which leaves a truncated list that is never reloaded. A code entered in lower case is flagged, but its position is missing from the message. The check should match and describe listed codes regardless of letter case and surrounding spaces in the file, and it should skip unusable lines instead of breaking.

Today the list of varied codes is loaded once into two static collections, `listaCodAtt` and `hashCodAtt`, the first time the class is constructed. Each line of the file is split on `*`. The first token goes into the Vector exactly as written. The second token is skipped, and the third is stored in the Hashtable under the raw first token. `verifica` upper-cases a five-character entered value and compares it with each Vector entry using `equals`. `creaMessaggioErrore` looks up the entered value as typed to find the text appended after "Posizione".

These three places do not agree on what a code looks like. The check side upper-cases and the file side does nothing. If the file line is "ab123*x*Q7", the Vector holds "ab123". A user who enters "ab123" has it compared as "AB123", finds no match, and the check passes with `esito` true. The code is listed as varied, yet it is never flagged. A line such as " C1234*x*Q2" with a leading space fails the same way. The stored key " C1234" can never equal a five-character value.

The message side fails in the other direction. With the file line "C1234*a*Q2" and the entered value "c1234", `verifica` matches, because "C1234" equals "C1234". `creaMessaggioErrore` then asks the Hashtable for "c1234", misses, and leaves `codQuest` empty. The message ends with "Posizione " and nothing after it. The existing comment in that method already admits this.

The loader itself is brittle. It calls `nextToken` three times with no check on the line. A blank line, or a line with only one or two `*`-separated fields, throws `NoSuchElementException`. The surrounding catch only handles `IOException`, so the exception escapes. It leaves the constructor and reaches the factory in `GericoControllo` that builds the check for the "CCAV" type. By then `listaCodAtt` has already been set to a non-null Vector holding the codes read before the bad line, plus the bad line's own first token when the line is not blank. Later constructions see a non-null list and never reload, so the check runs against a silently truncated list for the rest of the run. The reader is also left open when this happens, because `br.close()` sits inside the try after the loop.

My plan is to pick one normal form for a code: trimmed and upper-cased. I will apply it wherever a code becomes a key. A small static helper, `normalizzaCodice`, does this and returns an empty string for null. The loader stores every code in that form. `creaMessaggioErrore` looks up the normalized form of the entered value. `verifica` keeps its own upper-casing of the raw value, which is the same form for a value without padding. I deliberately do not trim the entered value in `verifica`. Trimming there would change which values count as five characters long. For example, " ab12" has length 5 today and would shrink to four characters, turning a pass into an error. That is not what this task is about.

Another option is to make the comparison in `verifica` case-insensitive with `equalsIgnoreCase` and to search the Hashtable keys the same way in the message method. That fixes case but not whitespace. It also leaves the two collections holding raw, inconsistent keys, so every future reader of them would have to repeat the tolerance. Normalizing once at load time keeps the stored data clean, and the lookups stay exact.

Parsing a line moves into its own method, `caricaRecord`, so the loader loop stays readable. That method returns early for a blank line and for a line whose `countTokens` is below three. These lines carry no usable code-and-position pair, and skipping them is better than aborting the whole load. It also returns early when the code normalizes to an empty string, for example when the first field is only spaces. The third token is stored unchanged, so the text shown after "Posizione" stays exactly as written in the file.

Duplicates need a decision. Today a code repeated in the file appears twice in the Vector, and the Hashtable keeps the value from the later line, since `put` overwrites. I keep the "later line wins" rule for the message value, so messages for existing files do not change. I add the code to the list only when the Hashtable does not already contain it. That avoids the repeated entry without a linear `contains` scan per line. Now that the list has no duplicates and matches the Hashtable keys one to one, `verifica` can use `listaCodAtt.contains` instead of the hand-written loop. The result is identical, because `contains` also tests with `equals`.

The loader builds into local collections and assigns them to the static fields at the end. This keeps the statics untouched while a load is running. Because nothing inside the loop can throw an unchecked exception any more, a completed call always publishes a full list. After an `IOException` it publishes whatever was read, as today, and prints the stack trace the same way. The reader moves into a finally block so it is closed on every path. The close keeps the file's habit of printing any `IOException`.

Several things stay as they are. The `codAttFile.length() > 0` guard stays, and an empty or missing file still yields empty collections. The constructor's `listaCodAtt == null` test still drives the one-time load. The wording of the message stays the same, and it still shows the value as the user entered it, not the normalized key. The odd branch stays too: a non-blank, non-default value of another length keeps `esito` false, builds the message, and returns true. I only rewrite the comment above the loop so it describes the lookup accurately.

Callers will notice a few things. Lower-case or padded codes in the file now match. Malformed lines no longer make construction throw. The position text now appears for matches entered in lower case. For values of other lengths, the message may now include a position when the trimmed, upper-cased value happens to be listed, for example "ab123 " against "AB123*x*Q7". Before, the raw lookup missed.

With the file line "ab123*x*Q7" and the input "ab123", the present code passes the value. With the new lines the list holds "AB123", `verifica` returns false, and the message reads "-- In presenza del codice attivita' variato ab123 inserire la Posizione Q7". With the lines "C1234*a*Q2" and then "D9999*a" and then "E5555*a*Q3", the present loader throws on the second line and keeps only "C1234" and "D9999" in the list. The new loader skips the second line and keeps "C1234" and "E5555". Entering "c1234" now yields a message ending in "Posizione Q2" instead of "Posizione ".

A test should pin down several cases. A lower-case code in the file matches an entered value in either case. A padded code in the file matches. Blank and two-field lines are skipped and the lines after them are still loaded. A duplicated code appears once in `listaCodAtt` and maps to the value on its later line. The message carries the position for an entered value in lower case. The statics have to be reset to null between such tests, because the load happens only once per class.

@@ -21,12 +21,25 @@
 
 public class ControlloCodiceAttivitaVariato extends GericoControllo
 {
+	/**
+	 * Varied codes read from the file, each trimmed and upper-cased, without repetitions.
+	 */
 	static Vector listaCodAtt = null;
 	/**
-	 * Maps each varied code to the third *-token of its file line, which is appended to the error
-	 * message.
+	 * Maps each varied code, trimmed and upper-cased, to the third *-token of its file line, which is
+	 * appended to the error message.
 	 */
 	static Hashtable hashCodAtt = null;
+	
+	/**
+	 * Brings a code to the form used as key in listaCodAtt and hashCodAtt: trimmed and upper-cased.
+	 * Returns an empty string for null.
+	 */
+	static String normalizzaCodice(String codice)
+	{
+		if(codice == null) return "";
+		return codice.trim().toUpperCase();
+	}
 
   ControlloCodiceAttivitaVariato(String spec_line,Hashtable componentiModel,String nomeQuadro)
 	{
@@ -68,18 +81,16 @@
 		if(am.getValue().trim().length() == 0) am.setDefaultValue();
 		if(am.isDefaultValue()) {this.esito = true; return true;}
 		
-		// A five-character value is upper-cased and compared with each listed code; a match builds
-		// the message and returns false, while no match sets esito true.
+		// A five-character value is upper-cased and looked up among the listed codes, which are
+		// stored upper-cased; a match builds the message and returns false, while no match sets
+		// esito true.
 		if(am.getValue().length() == 5)
 		{
 			String codAttivitaDaControllare = am.getValue().toUpperCase();
-			for(int i=0; i < listaCodAtt.size(); i++)
+			if(listaCodAtt.contains(codAttivitaDaControllare))
 			{
-				if(((String)listaCodAtt.elementAt(i)).equals(codAttivitaDaControllare) )
-				{
-					this.creaMessaggioErrore();
-					this.esito = false; return false;
-				}
+				this.creaMessaggioErrore();
+				this.esito = false; return false;
 			}
 			this.esito = true;
 		}
@@ -98,11 +109,12 @@
 		AlfaNumericModel am = ((AlfaNumericModel)this.listaModel.elementAt(0));
 		String codAttivitaDaControllare = am.getValue();
 		
-		// The lookup uses the value as entered, not upper-cased, so a lower-case match leaves
-		// codQuest empty in the message.
-		if(hashCodAtt.containsKey(codAttivitaDaControllare))
+		// The lookup uses the value trimmed and upper-cased, the form in which codes are stored;
+		// the message still shows the value as entered.
+		String chiave = normalizzaCodice(codAttivitaDaControllare);
+		if(hashCodAtt.containsKey(chiave))
 		{
-			codQuest = (String)hashCodAtt.get(codAttivitaDaControllare);
+			codQuest = (String)hashCodAtt.get(chiave);
 		}
 		
 		this.messaggio = new StringBuilder("-- In presenza del codice attivita' variato ").append(codAttivitaDaControllare).
@@ -112,39 +124,62 @@
 	
 	protected void caricaListaCodAtt()
 	{	
-		String codAtt = "";
-		listaCodAtt = new Vector();
-		hashCodAtt = new Hashtable();
+		Vector lista = new Vector();
+		Hashtable hash = new Hashtable();
 		File codAttFile = new File(new StringBuilder(String.valueOf(IConst.PATH_INIZIALE)).append(IConst.FILE_CODATTVAR).toString());
+		BufferedReader br = null;
 		
 		try
 		{	
 			if(codAttFile.length() > 0)
 			{
-				FileReader fr = new FileReader(codAttFile);
-				BufferedReader br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(codAttFile));
 				
-				String record = new String();
-				record = br.readLine();
+				String record = br.readLine();
 				
 				while(record != null)
 				{
-					StringTokenizer st = new StringTokenizer(record,"*");
-					String codiceAttivita = st.nextToken();
-					listaCodAtt.addElement(codiceAttivita);
-					
-					// Each line holds at least three *-separated tokens: the code, a skipped
-					// field, and the value stored for the message.
-					st.nextToken();
-					String codQuest  = st.nextToken();
-					hashCodAtt.put(codiceAttivita,codQuest );
-			
+					this.caricaRecord(record, lista, hash);
 					record = br.readLine();			
 				}
-				
-				br.close();	
 			}
 		}
-		catch(IOException ioe){ ioe.printStackTrace();}		
+		catch(IOException ioe){ ioe.printStackTrace();}
+		finally
+		{
+			if(br != null)
+			{
+				try { br.close(); }
+				catch(IOException ioe){ ioe.printStackTrace();}
+			}
+		}
+		
+		listaCodAtt = lista;
+		hashCodAtt = hash;
+	}
+	
+	/**
+	 * Reads one line of the varied-codes file. A usable line holds at least three *-separated
+	 * tokens: the code, a skipped field, and the value stored for the message. Blank lines, lines
+	 * with fewer tokens and lines whose code is empty are skipped. The code is stored trimmed and
+	 * upper-cased; a code repeated on a later line keeps one entry in the list and takes the value
+	 * of the later line.
+	 */
+	protected void caricaRecord(String record, Vector lista, Hashtable hash)
+	{
+		if(record.trim().length() == 0) return;
+		
+		StringTokenizer st = new StringTokenizer(record,"*");
+		if(st.countTokens() < 3) return;
+		
+		String codiceAttivita = normalizzaCodice(st.nextToken());
+		st.nextToken();
+		String codQuest  = st.nextToken();
+		
+		if(codiceAttivita.length() == 0) return;
+		
+		if(!hash.containsKey(codiceAttivita))
+			lista.addElement(codiceAttivita);
+		hash.put(codiceAttivita,codQuest );
 	}
 }
